Liked-people rows sometimes show the wrong avatar, or make a pointless request, because of how the avatar path is read. A path counts as a full address if "http://" or "https://" appears anywhere in it. So a scheme written in upper case gets the server base put in front of it, and a relative path that merely contains such text is loaded as it stands. A missing path sends a request ending in the text "null", and a blank one requests the bare server base. Only a leading scheme, in any case, should mean a full address, and a missing or blank path should show the default head.

The avatar block in getView decides between three Picasso calls. When there is a user with a photo, it looks at getPhotoMin(). If that string is non-null and contains "http://" or "https://" anywhere, it is loaded as given. In every other case it is appended to ApiClient.baseUrl and loaded. The rounded default head, moren_head, is only requested from the drawable when the user or the photo object itself is null.

That decision rests on contains, which answers the wrong question. What matters is whether the path already carries a scheme, and that is a property of its start, not of any substring. Two misreadings follow. A path whose scheme is written as "HTTP://" or "HTTPS://" fails both contains checks, because they are case-sensitive, so it gets the base URL glued in front and becomes an address that cannot resolve. A relative path that carries such text further along, for example as a query parameter of a redirect or thumbnail service, passes the check and is handed to Picasso without the base, so it has no host and fails as well. In both cases the row ends on the error drawable even though the server sent a usable path.

The else branch is also reached when getPhotoMin() returns null, because the null test sits inside the same condition as the scheme test. String concatenation then turns the missing value into the literal text null, and Picasso fetches ApiClient.baseUrl followed by "null". An empty path does something similar: the concatenation yields ApiClient.baseUrl on its own, which is non-empty, so Picasso accepts it and fetches whatever the server root returns. Both requests are wasted network calls that can only end in the error drawable after a delay. Meanwhile the row shows the placeholder, which is the same image it would have shown at once without the request.

So the fix is about one thing: turning the photo of a user into either a loadable address or a clear "no avatar" answer, and letting getView act on that answer. I want a small private method that takes the User and returns the address to load, or null. It returns null when there is no user, no photo, or no photoMin. It also returns null when the trimmed path is empty. Otherwise it checks the start of the trimmed path against "http://" and "https://" after lower-casing with Locale.US, and returns the trimmed path unchanged if either matches. Anything else is returned as ApiClient.baseUrl followed by the trimmed path, the same prefixing as today.

Locale.US matters for the lower-casing. The default locale can map letters differently, the Turkish dotless i being the usual trap, though "HTTP" and "HTTPS" themselves contain no i. That needs java.util.Locale imported. The lower-cased copy is used only for the comparison. The address that is loaded keeps its original case, since the rest of a URL can be case-sensitive.

Trimming is a small behaviour change worth being honest about. Today a path with leading or trailing blanks is concatenated or loaded as it stands. After the fix the blanks are dropped before both the test and the load. A leading blank today would put a space between the base URL and the path, which cannot be what the server meant. I see no case where the blanks carry meaning.

In getView the three nested Picasso chains then collapse into two. If the helper gives an address, Picasso loads it with the moren_head placeholder and error image, fit, centerCrop and the RoundedTransformation(6, 0), exactly as both remote branches do now. If it gives null, the existing drawable load runs with the same fit, crop and rounding as today. Keeping these chains identical to the current ones matters. The rows must look the same as before for every user whose path was already handled correctly, and the only visible difference should be on the broken paths.

I considered a smaller change that keeps the nested ifs and only swaps contains for startsWith. That leaves the null and blank paths falling through to the concatenation, which is half the problem. Moving the null test out to its own branch inside the existing structure would make a second copy of the fallback chain. One method that answers the question once keeps the view code short. It also gives a test a single place to exercise.

I also thought about joining ApiClient.baseUrl and the path with exactly one slash. Whether the base ends with a slash or the paths start with one is a server convention I have no sign of here. Rows that load today depend on the current concatenation. Changing it could break working avatars to fix a case nobody has shown to exist, so the prefixing stays a plain concatenation. The helper only decides whether to prefix, and the prefix itself is the same.

Some examples. A photoMin of "/upload/head/12.jpg" has no scheme. Both before and after, it loads as ApiClient.baseUrl + "/upload/head/12.jpg", so the common case is untouched. A photoMin that starts with "HTTPS://" currently fails both contains checks and loads as ApiClient.baseUrl + "HTTPS://…", which fails. After the fix the lower-cased copy starts with "https://", and the path is loaded as given. A photo object whose photoMin is null currently loads ApiClient.baseUrl + "null". After the fix the helper returns null and the drawable moren_head is shown straight away with no network request. An empty or all-blank photoMin currently requests the bare ApiClient.baseUrl, and after the fix it also falls back to the drawable.

The user-null handling stays where it is in spirit. The old condition checked user != null before reading the photo, and the helper checks the same. The surrounding code that reads tags, employee and nickname is not part of this change, and I leave it alone.

The file's opening comment says avatar paths with an http or https scheme load directly and that others are prefixed with ApiClient.baseUrl. That stays true, but it should say that the scheme is read at the start of the path in any letter case. It should also say that a missing or blank path shows the default head. The comment above the avatar block says the default head appears without a user or photo. It needs to mention a missing or blank path too, or it becomes incomplete. The helper gets its own short javadoc describing what it returns and when it returns null.

A test should pin down the helper's answers for a null user, a user without a photo, a null photoMin, an empty and an all-blank photoMin, and a relative path, which must come back as the base URL plus the trimmed path. It should also cover an upper-case "HTTP://" and "HTTPS://" path, which must come back unchanged. A relative path containing "http://" further along must get the prefix, and a path with surrounding blanks must come back trimmed. On the view side, it is enough to check that a row built for a user with a null photoMin does not ask Picasso for a remote address.

@@ -2,8 +2,9 @@
  * Lists users who liked a post. Each row shows an avatar, nickname, signature, an age-and-sex
  * badge and a flow layout of tag views. setData swaps the list and redraws. Each bind clears the
  * tag layout and the badge first, then fills them from the current user, so recycled rows carry
- * nothing over. Avatar paths with an http or https scheme load directly, and other paths are
- * prefixed with ApiClient.baseUrl.
+ * nothing over. Avatar paths that start with an http or https scheme, in any letter case and
+ * ignoring surrounding blanks, load directly, and other non-empty paths are prefixed with
+ * ApiClient.baseUrl. A missing or blank path shows the default head image without a request.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LikedPeopleAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -100,19 +102,15 @@
         } else {
             holder.tagLayout.setVisibility(View.GONE);
         }
-        // Without a user or photo, the default head image is loaded, still rounded and cropped
-        // like a remote image.
-        if (user != null && user.getPhoto() != null) {
-
-            if (user.getPhoto().getPhotoMin() != null &&
-                    (user.getPhoto().getPhotoMin().contains("http://") || user.getPhoto().getPhotoMin().contains("https://"))) {
-                Picasso.with(context).load(user.getPhoto().getPhotoMin()).placeholder(R.drawable.moren_head).error(R.drawable.moren_head).
-                        fit().centerCrop().transform(new RoundedTransformation(6, 0)).into(holder.head);
-            } else
-                Picasso.with(context).load(ApiClient.baseUrl + user.getPhoto().getPhotoMin()).placeholder(R.drawable.moren_head).error(R.drawable.moren_head).
-                        fit().centerCrop().transform(new RoundedTransformation(6, 0)).into(holder.head);
-        } else
+        // Without a user, a photo or a non-blank photo path, the default head image is loaded,
+        // still rounded and cropped like a remote image, and no network request is made.
+        String headUrl = resolveHeadUrl(user);
+        if (headUrl != null) {
+            Picasso.with(context).load(headUrl).placeholder(R.drawable.moren_head).error(R.drawable.moren_head).
+                    fit().centerCrop().transform(new RoundedTransformation(6, 0)).into(holder.head);
+        } else {
             Picasso.with(context).load(R.drawable.moren_head).fit().centerCrop().transform(new RoundedTransformation(6, 0)).into(holder.head);
+        }
 
 
         // Age and sex are set only for a user with an employee record and an age above 0.
@@ -145,6 +143,33 @@
     }
 
     /**
+     * Returns the address to load for the user's avatar, or null when there is no user, no photo
+     * or no non-blank photo path, in which case the default head image should be shown. The path
+     * is trimmed first. A path that starts with "http://" or "https://", in any letter case, is
+     * returned as it is. Any other path is returned prefixed with ApiClient.baseUrl.
+     */
+    private String resolveHeadUrl(User user) {
+        if (user == null || user.getPhoto() == null) {
+            return null;
+        }
+        String path = user.getPhoto().getPhotoMin();
+        if (path == null) {
+            return null;
+        }
+        path = path.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        // Only the start of the path decides whether it already carries a scheme. The lower-case
+        // copy is used for the test alone, so the loaded address keeps its original case.
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return ApiClient.baseUrl + path;
+    }
+
+    /**
      * Fills the flow layout with one view per tag, made by TagViewFactory.createView with the
      * tag's index in the list. CryptoUtil.clearHtmlValue runs first, before any view is created.
      */
